The tag lookup tests only ever ask for tags and departments that exist. Nothing pins down what happens when a request names a tag nobody holds, a department code that does not exist, or repeats a department or tag. These are ordinary mistakes from callers such as the workflow side. Today a regression could return stray officers, duplicate an officer, or fail instead of returning nothing, and the tests would still pass. The suite should cover these inputs on the department, multi-department, fresh-start and all/any lookups, stating the results callers rely on.

The test class calls the tag endpoints against a fixed set of officers and tags. Every request uses valid data: the department codes A01, A0101 and A02, and the tags "dog", "swim" and "boat". The one odd input is a repeated "dog" in the all-of-the-tags case. The closest thing to an unmatched tag is "boat" combined with "dog" under multipleRelation "1". That case proves only that the all-of-the-tags mode can come back empty. It says nothing about a tag that matches nobody in a department lookup, an any-of-the-tags lookup or a multi-department lookup.

The gap is in the inputs a real caller can send by mistake. The first is a tag string that no officer carries. The second is a department code that is not in the tree. The third is a department list or tag list with repeats. Each of these can break in its own way. An unknown tag could be dropped from the filter, so "any of" and "all of" quietly become "everyone in the department". An unknown department could fall back to no department filter. A repeated department could return the same officer twice. I want each of these to be an asserted outcome.

For unknown values I use the literal "no-such-tag" and the code "Z99" rather than "boat". The existing test shows only that nobody holds both "dog" and "boat". Someone in A0101 could still hold "boat", so an assertion built on it would rest on fixture data I cannot vouch for. A name that clearly matches nothing keeps each expectation tied to what the other assertions already establish.

In the department lookup, A0101 with tag "dog" gives only 赵所长 today. With "no-such-tag" the result must be empty, not both A0101 officers. That second outcome is what the lookup returns when the tag list is absent, so it is the likely wrong answer if an unknown tag gets filtered away. "Z99" with "dog" must also be empty. It must not return 李分局 and 赵所长, which is what a lookup that ignored the department would give.

In the multi-department lookup, the present request A01, A0101, A02 with "swim" gives 赵所长 and 周二局. I add A0101, A0101, Z99 with "swim". The expected result is exactly 赵所长, once, and containsExactly checks both the single entry and the absence of a duplicate. In the all/any lookup, "dog" plus "no-such-tag" under multipleRelation "2" should give the "dog" holders 李分局 and 赵所长. The workflow test already shows these two as the holders of "dog". Under the same mode, "no-such-tag" alone should give nothing, and "swim" twice should give 赵所长 and 周二局 with no duplicates.

The fresh-start test also matters. It clears policeIdAndLoginIdMap and loginIdAndPoliceIdMap to imitate the state before the one-minute job has run. A lookup that matches nobody is the likely path where a lazy fill of those maps could be skipped or could break. So before the existing "swim" lookup I send "no-such-tag" and expect an empty list. The "swim" lookup that follows must still return 赵所长 and 周二局. After the workflow "dog" lookup, I reset the police map again and send "dog" plus "no-such-tag" with multipleRelation "1". The response's data must be empty, because nobody holds both.

No production code changes, and no existing assertion is loosened. Every new check reuses post, body and fullNames exactly as the surrounding lines do. The imports already cover Arrays, Collections and HashMap, so nothing new is needed.

@@ -31,6 +31,12 @@
                 .containsExactly("赵所长");
         assertThat(fullNames(post("/api/user/findPoliceByDepartmentCodeAndTags", body("deptCode", "A0101"))))
                 .containsExactlyInAnyOrder("赵所长", "孙民警");
+        // a tag nobody holds matches nobody; it is not dropped from the filter
+        assertThat(fullNames(post("/api/user/findPoliceByDepartmentCodeAndTags", body("deptCode", "A0101", "tagList", Collections.singletonList("no-such-tag")))))
+                .isEmpty();
+        // an unknown department matches nobody; it does not widen to every department
+        assertThat(fullNames(post("/api/user/findPoliceByDepartmentCodeAndTags", body("deptCode", "Z99", "tagList", Collections.singletonList("dog")))))
+                .isEmpty();
     }
 
     @Test
@@ -38,6 +44,10 @@
         assertThat(fullNames(post("/api/user/findPoliceByDepartmentCodesAndTags",
                 body("deptCodes", Arrays.asList("A01", "A0101", "A02"), "tagList", Collections.singletonList("swim")))))
                 .containsExactlyInAnyOrder("赵所长", "周二局");
+        // a repeated department lists its officers once, an unknown one adds nobody
+        assertThat(fullNames(post("/api/user/findPoliceByDepartmentCodesAndTags",
+                body("deptCodes", Arrays.asList("A0101", "A0101", "Z99"), "tagList", Collections.singletonList("swim")))))
+                .containsExactly("赵所长");
     }
 
     @Test
@@ -46,10 +56,15 @@
         for (String map : Arrays.asList("policeIdAndLoginIdMap", "loginIdAndPoliceIdMap")) {
             ReflectionTestUtils.setField(UserServiceImpl.class, map, new HashMap<>());
         }
+        // a lookup that matches nobody from a fresh start answers empty and leaves later lookups working
+        assertThat(fullNames(post("/api/user/getPoliceListByTags", body("tagList", Collections.singletonList("no-such-tag"))))).isEmpty();
         assertThat(fullNames(post("/api/user/getPoliceListByTags", body("tagList", Collections.singletonList("swim"))))).containsExactlyInAnyOrder("赵所长", "周二局");
         ReflectionTestUtils.setField(UserServiceImpl.class, "policeIdAndLoginIdMap", new HashMap<>());
         assertThat(fullNames(post("/user/workflowGetPoliceByUserTagsAndDeptCode", body("tagList", Collections.singletonList("dog"), "multipleRelation", "1"))
                 .path("data"))).containsExactlyInAnyOrder("李分局", "赵所长");
+        ReflectionTestUtils.setField(UserServiceImpl.class, "policeIdAndLoginIdMap", new HashMap<>());
+        assertThat(fullNames(post("/user/workflowGetPoliceByUserTagsAndDeptCode", body("tagList", Arrays.asList("dog", "no-such-tag"), "multipleRelation", "1"))
+                .path("data"))).isEmpty();
     }
 
     @Test
@@ -59,5 +74,11 @@
         assertThat(fullNames(post(path, body("tagList", Arrays.asList("dog", "swim"), "multipleRelation", "2"))))
                 .containsExactlyInAnyOrder("李分局", "赵所长", "周二局");
         assertThat(fullNames(post(path, body("tagList", Arrays.asList("dog", "boat"), "multipleRelation", "1")))).isEmpty();
+        // with any of the tags, a tag nobody holds adds nobody and a repeated tag lists its officers once
+        assertThat(fullNames(post(path, body("tagList", Arrays.asList("dog", "no-such-tag"), "multipleRelation", "2"))))
+                .containsExactlyInAnyOrder("李分局", "赵所长");
+        assertThat(fullNames(post(path, body("tagList", Collections.singletonList("no-such-tag"), "multipleRelation", "2")))).isEmpty();
+        assertThat(fullNames(post(path, body("tagList", Arrays.asList("swim", "swim"), "multipleRelation", "2"))))
+                .containsExactlyInAnyOrder("赵所长", "周二局");
     }
 }
